The menu tests check the game's stops with a single tap only. The cursor stops at entries 1 and 10, and the speed entry stops at periods 30 and 90. Yet nothing shows that a key held down for several frames stays put at those limits. On the help page only the bottom edge is held past. The right, top and left edges are reached but never pushed against. The menu opened from play is never pushed past its first entry either. I want each of these limits held against a key that stays down, so a repeat that overshoots by one step fails a test.

Today the limit checks in this class are of two sorts. Most of them use a single press. In upAndDownStopAtTheFirstAndLastEntryAndTheHintsFollow the test moves to entry 1, taps 2, waits three frames and asserts that menuIndex() is still 1. It does the same with 8 on entry 10. In speedStepsByFiveWithinThirtyAndNinety it taps 4 once at a period of 30 and 6 once at 90. A single tap proves the stop holds against one press. It proves nothing about a key that stays down, and a held key is the natural way a player reaches the end of a list or a range.

The other sort is in the help test, which already does the held version once. After Host.hold reaches the bottom, it presses 8, runs three frames, releases and asserts scrollY is still -maxScrollY. That is the right check, but it appears only for the bottom. The right end is reached with Host.hold(KEY_6, ...) and the test moves on at once. The top is reached with Host.hold(KEY_2, ...) and nothing checks that 2 held there keeps scrollY at 0. The left end is never visited, because the test never scrolls back with 4.

So there is a gap. A clamp could be applied only on the step that reaches the limit, or only on the first frame a key goes down. That clamp would pass every current check and still let a held key push one step past. For example, say the help page's scroll code clamps only while the offset is moving towards a limit. Then holding 6 at -maxScrollX could still land at -maxScrollX minus one step, and no assert would notice. The same holds for a menu where a held key repeats. The first press is refused at entry 1, but a later repeat runs through a path that does not check the bound.

I want one small helper that presses a key, runs a given number of frames and releases it. It replaces the press, frames and release sequence the help test writes out by hand, so every limit can be checked the same way with one call. It takes the frame count as a parameter because the limits differ. The help page scrolls on every frame the key is down, so three frames is enough. That is the figure the existing comment already uses. The menu cursor and the speed entry probably act on a held key only after some delay, if they repeat at all, so those checks hold for ten frames. That way a repeat gets a chance to act more than once. The helper declares throws Exception rather than InterruptedException. The tests themselves declare Exception, and I would rather not assume what Host.press, Host.frames and Host.release throw.

I do not use Host.hold for this. Host.hold waits for a condition to become true while the key is down, and here the condition is already true before the press. It would return at once without holding anything. The helper also differs from tapUntil on purpose. tapUntil releases the key before it waits. The point here is to keep the key down through the frames.

In the cursor test, each existing tap check keeps its three-frame wait and its assert, so nothing is loosened. After each one comes a ten-frame hold of the same key and a second assert of the same index: 1 after holding 2, and 10 after holding 8. The hint asserts that follow stay where they are. They now run after the hold, so they also prove the hints did not flip while the key was down.

The speed test gets the same treatment. After the tap of 4 leaves settings[6] at 30, holding 4 for ten frames must still leave 30, and hint 1 must still be off. After the tap of 6 leaves it at 90, holding 6 must leave 90, and hint 2 must still be off. Here is an example with the current lines. At period 30, one tap of 4 is refused and 30 is asserted. A held 4 is never tried. With the new lines, the held 4 gets ten frames to act, and any value other than 30 fails the test.

On the help page, the order becomes right end, bottom, top, left end. Each edge is reached with Host.hold and then held past for three frames with the helper, followed by an assert on the same offset. The right end asserts scrollX equals -maxX. The bottom keeps its existing assert of -maxY and the hint(4) check, now reached through the helper. The top asserts scrollY equals 0. For the left end, Host.hold(KEY_4, ...) waits until scrollX is 0, then 4 is held on and scrollX must stay 0. The 4 key is already imported statically, so no import changes. It is probably true that 4 scrolls left, since 6 scrolls right on this page. The Host.hold wait would time out if it did not, and that would show the assumption wrong. After this the test goes back to the menu with 5 as before. The view-width assert that follows is untouched. The comment above the scroll checks speaks only of holding 8. It has to say that each key is held past its limit.

The menu opened from play has a first entry of its own. The continue test shows it opens with the cursor on entry 0, not 1. No test tries to move above it. I add a separate test that starts a new game and opens that menu with SOFT. It taps 2, then holds 2 for ten frames, and asserts menuIndex() is 0 after each. After two frames for the hints to settle, it checks that hint 3 is off, as the hint comment expects on a first entry. Finally it taps 5 and waits for gameState 4, so the cursor left on entry 0 still resumes play. That test covers a second copy of the upper stop that the main-menu test cannot reach.

There are a few edge cases to think about. In the menu tests the cursor must not be near an entry whose selection opens something, because a held 2 or 8 that did slip would move there. That only matters for a failing run, and the assert would catch it first. The hold never presses 5, so no entry is selected. In the speed test the held key stays on entry 5, and holding it cannot change the sound or view settings. So the later tests that rely on the @After step and a fresh start are unaffected.

The class comment lists what the tests cover. I add a sentence to it saying that limits are checked against a single tap and against a key held for several frames. I also add a short comment on the helper itself, explaining why it exists next to Host.hold and tapUntil. No existing assert is dropped or relaxed. Every old check still runs in the same place, and the new ones only add conditions after it.

@@ -3,6 +3,7 @@
  * cursor with moveTo, taps keys and waits on the canvas's private fields, read by reflection. The
  * checks cover the cursor limits, the arrow hints in arrowFlags, the static settings array, the
  * view size, the help page's scroll limits and the record stores named "incubation" plus a number.
+ * Each limit is checked against a single tap and again against a key held down for some frames.
  * The @After step destroys the MIDlet, so the next test's launch waits for a new canvas. The last
  * test relaunches with Host.restart, which keeps the in-memory record stores of the run before.
  */
@@ -85,6 +86,17 @@
         waitFor(what, effect);
     }
 
+    /**
+     * Keeps a key down for the given number of frames and then releases it. Host.hold would return
+     * at once at a limit, where its condition is already true, so the limit checks use this to
+     * push a held key past the stop.
+     */
+    private static void holdFor(int key, int frames) throws Exception {
+        Host.press(key);
+        Host.frames(frames);
+        Host.release(key);
+    }
+
     @Test
     public void upAndDownStopAtTheFirstAndLastEntryAndTheHintsFollow() throws Exception {
         // moveTo taps 2 to lower the index, so a further 2 on entry 1 must leave the cursor there.
@@ -92,6 +104,9 @@
         Host.moveTo(1);
         tap(KEY_2);
         Host.frames(3);
+        assertEquals(1, menuIndex());
+        // Ten frames give a held key the chance to act more than once; it must still stop there.
+        holdFor(KEY_2, 10);
         assertEquals(1, menuIndex());
         assertFalse(hint(3));
         assertTrue(hint(4));
@@ -100,8 +115,27 @@
         tap(KEY_8);
         Host.frames(3);
         assertEquals(10, menuIndex());
+        holdFor(KEY_8, 10);
+        assertEquals(10, menuIndex());
         assertTrue(hint(3));
         assertFalse(hint(4));
+    }
+
+    @Test
+    public void upStopsAtTheFirstEntryOfThePlayMenu() throws Exception {
+        // The menu opened from play starts on entry 0, so 2 there, tapped or held, must leave the
+        // cursor on 0, and 5 must still resume the play.
+        Host.moveTo(1);
+        tapUntil(KEY_5, "play", () -> getInt(game, "gameState") == 4 && game.playState == 2);
+        tapUntil(Host.SOFT, "the menu", () -> getInt(game, "gameState") == 2);
+        tap(KEY_2);
+        Host.frames(3);
+        assertEquals(0, menuIndex());
+        holdFor(KEY_2, 10);
+        assertEquals(0, menuIndex());
+        Host.frames(2);
+        assertFalse(hint(3));
+        tapUntil(KEY_5, "play again", () -> getInt(game, "gameState") == 4);
     }
 
     @Test
@@ -206,6 +240,9 @@
         tap(KEY_4);
         Host.frames(3);
         assertEquals(30, GameCanvas2.settings[6]);
+        holdFor(KEY_4, 10);
+        assertEquals(30, GameCanvas2.settings[6]);
+        assertFalse(hint(1));
         for (int period = 35; period <= 90; period += 5) {
             int expected = period;
             tapUntil(KEY_6, "period " + period, () -> GameCanvas2.settings[6] == expected);
@@ -215,6 +252,9 @@
         tap(KEY_6);
         Host.frames(3);
         assertEquals(90, GameCanvas2.settings[6]);
+        holdFor(KEY_6, 10);
+        assertEquals(90, GameCanvas2.settings[6]);
+        assertFalse(hint(2));
     }
 
     @Test
@@ -267,15 +307,20 @@
         int maxY = getInt(game, "maxScrollY");
         assertTrue(maxX > 0 && maxY > 0);
         // Scroll offsets are negative: the right end is -maxScrollX and the bottom is -maxScrollY.
-        // Holding 8 three frames more must leave the offset at the bottom.
+        // At each edge, holding the key three frames more must leave the offset at that edge.
         Host.hold(KEY_6, "the right end", () -> getInt(game, "scrollX") == -maxX);
+        holdFor(KEY_6, 3);
+        assertEquals(-maxX, getInt(game, "scrollX"));
         Host.hold(KEY_8, "the bottom", () -> getInt(game, "scrollY") == -maxY);
-        Host.press(KEY_8);
-        Host.frames(3);
-        Host.release(KEY_8);
+        holdFor(KEY_8, 3);
         assertEquals(-maxY, getInt(game, "scrollY"));
         assertFalse(hint(4));
         Host.hold(KEY_2, "the top", () -> getInt(game, "scrollY") == 0);
+        holdFor(KEY_2, 3);
+        assertEquals(0, getInt(game, "scrollY"));
+        Host.hold(KEY_4, "the left end", () -> getInt(game, "scrollX") == 0);
+        holdFor(KEY_4, 3);
+        assertEquals(0, getInt(game, "scrollX"));
         tapUntil(KEY_5, "the menu", () -> getInt(game, "phase") == 5);
         assertEquals(160, game.viewWidth);
         Host.moveTo(9);
